When one W2UWeatherTheme sits inside another, for example an always-dark screen in a light app, each sets the system bar icons on its own. Once the inner theme leaves, its icon brightness stays behind, so light icons can end up on a light background. If the outer theme recomposes while the inner one is showing, it can also overwrite the inner theme's choice.

The icons should follow the nested theme that is on screen and return to the outer theme when it goes, including when two nested screens briefly overlap. A theme used alone must behave as it does now.

W2UWeatherTheme currently treats every call as if it owned the window. Outside edit mode, each call runs a SideEffect that takes the window from the Activity, computes lightSysBar as !darkTheme, and assigns that to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. That is right for a single theme at the root. With two themes in one composition there are two writers to the same window, and neither knows about the other.

The gap comes from how SideEffect works. It runs after a successful recomposition of the composable that contains it, and it has no callback for leaving the composition. So the last theme to recompose wins, whatever is on screen, and a theme that disappears undoes nothing.

Take an outer call with darkTheme = false around a nested call with darkTheme = true. Under the present lines the outer effect sets both appearance flags to true and the nested one then sets them to false, which is correct while the dark screen shows. When the nested theme is removed, nothing runs on its behalf, so the flags stay false and the light screen keeps light icons until the outer theme happens to recompose. The reverse also happens: if only the outer theme recomposes while the dark screen is up, its lightSysBar of true replaces the nested value of false.

The obvious small fix is to let each nested theme put the old brightness back when it is disposed. I decide against it because of overlapping screens. During an animated switch between two dark nested screens, the second one enters before the first one leaves. The first one's cleanup would then restore the light outer setting while the second dark screen is still showing. A remembered old value can also go stale if the outer theme changes in the meantime.

Instead I give the window a single writer. The outermost theme creates a snapshot list and provides it to its content through LocalNestedThemes. A theme that finds a list there knows it is nested, so it only registers its own darkTheme in a DisposableEffect and removes the entry in onDispose. A theme that finds null is the outermost one and calls SystemBarsEffect, which uses the last entry in the list, or its own darkTheme when the list is empty. In the example, the list holds one entry of true while the dark screen is shown, so barDarkTheme is true and lightSysBar is false. After the screen leaves, the list is empty, barDarkTheme falls back to false, and lightSysBar becomes true without the outer theme having to recompose. In the overlap case, removing the first entry leaves the second one last, so the icons do not change.

The entries are State objects from rememberUpdatedState rather than plain Booleans. A nested theme that flips its darkTheme therefore updates its entry in place and keeps its position in the list. It also makes removal exact, since two nested themes that are both dark still hold two distinct entries, whereas removing a plain true could take out the wrong one.

Where the list is read matters. Snapshot reads inside a SideEffect are not observed, so barDarkTheme has to be computed in the composable body for the effect to run again when the list changes. I keep that read in SystemBarsEffect rather than in W2UWeatherTheme, because otherwise each nested theme that comes or goes would recompose the outermost theme as well. On the dynamic color path that could build a fresh color scheme and push it through all the content for no visible gain.

There are a few consequences for callers. A nested theme registers after it has been composed, so the icons follow in the recomposition after that, which should be about a frame later. Nested themes no longer reach the cast to Activity at all, so a theme placed inside a dialog, whose view context is probably a wrapper, only adds an entry to the list. A theme on its own still sets the same values on the same window. However, SystemBarsEffect can be skipped when its arguments have not changed, so the flags are no longer written again on every recomposition of the theme. That matters only if other code changes the flags by hand, which still has to be checked. When the outermost theme itself leaves, the window keeps its last setting, as it does at present.

A Compose UI test should read both flags from the Activity's window. It should cover a light outer theme with a dark nested one that is shown and then removed, expecting false and then true. It should also recompose the outer theme while the nested one is present, flip the nested darkTheme in place, and overlap two dark nested themes before removing the first, expecting false to hold until the second one goes too.

@@ -3,7 +3,8 @@
  * shared Typography. On Android 12 and above with dynamic color on, the scheme comes from the
  * device through the context; otherwise one of the fixed purple schemes is used. Outside edit mode
  * it also makes the window draw edge to edge and matches the brightness of the system bar icons to
- * the theme.
+ * the theme. Among nested themes only the outermost one touches the window; the icons follow the
+ * nested theme that was added last, or the outermost theme when there is no nested one.
  */
 package com.taltanex.ui.theme
 
@@ -17,7 +18,15 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -34,6 +43,10 @@
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
+
+// The darkTheme values of all themes nested in the outermost one, in the order they were added.
+// Null outside any W2UWeatherTheme, which is how a theme knows that it is the outermost.
+private val LocalNestedThemes = staticCompositionLocalOf<SnapshotStateList<State<Boolean>>?> { null }
 
 @Composable
 fun W2UWeatherTheme(
@@ -53,10 +66,36 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    val enclosingThemes = LocalNestedThemes.current
+    val nestedThemes = enclosingThemes ?: remember { mutableStateListOf<State<Boolean>>() }
+    if (enclosingThemes == null) {
+        SystemBarsEffect(darkTheme, nestedThemes)
+    } else {
+        // A nested theme leaves the window alone and only registers its brightness.
+        val nestedDarkTheme = rememberUpdatedState(darkTheme)
+        DisposableEffect(enclosingThemes) {
+            enclosingThemes.add(nestedDarkTheme)
+            onDispose { enclosingThemes.remove(nestedDarkTheme) }
+        }
+    }
+
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = Typography
+    ) {
+        CompositionLocalProvider(LocalNestedThemes provides nestedThemes, content = content)
+    }
+}
+
+// Adjusts the window for the outermost theme. darkTheme counts only while nestedThemes is empty.
+@Composable
+private fun SystemBarsEffect(darkTheme: Boolean, nestedThemes: SnapshotStateList<State<Boolean>>) {
     val view = LocalView.current
     // Skipped in the editor preview, whose view context need not be an Activity for the cast
     // below.
     if (!view.isInEditMode) {
+        // Read outside SideEffect, where reads are not observed, so that changes run it again.
+        val barDarkTheme = nestedThemes.lastOrNull()?.value ?: darkTheme
         SideEffect {
             val window = (view.context as Activity).window
 
@@ -67,17 +106,11 @@
             val controller = WindowInsetsControllerCompat(window, view)
             // In the light theme the bars are marked light, so their icons are drawn dark for
             // contrast.
-            val lightSysBar = !darkTheme
+            val lightSysBar = !barDarkTheme
 
             // Change the color of system bar icons
             controller.isAppearanceLightStatusBars = lightSysBar
             controller.isAppearanceLightNavigationBars = lightSysBar
         }
     }
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
 }
